The engine-bay view only falls back to the second hotspot position list when reading the first one fails. If the first list reads fine but has no records for the image, or none of its records match a component text, the view shows no hotspots, even when the second list has usable positions. The second list should also be used in that case.

Today the loop in `show` walks over `itemPositionList` and then `itemPositionList2`. For each list it reads the hotspot records for `ebdImageName` and drops every record whose text from `sysLayoutAndComp.getTextForKey` equals the empty string. It then calls `setEngineBayItemPositions` with whatever is left and breaks out. The second list is only reached when something in the try block throws. A first list that reads cleanly but yields nothing usable still ends the search with an empty array. The existing comment says so, and so does the field comment on `itemPositionList2`, which says it is consulted only when the first list throws. The cause is the unconditional `break`: success is measured by "no exception", not by "positions found".

I want a list to count as a hit only when it produces at least one position. If `itemPosList` comes out empty, I record that a list was read and `continue` to the next parser. A separate flag records that positions were actually set. After the loop, if nothing was set but some list was read, I call `setEngineBayItemPositions` with an empty array. That keeps today's result for the case where no list has usable hotspots. I considered moving the empty check into the exception path by throwing when the list is empty. That would abuse the catch block, and it would also change what happens when every list is empty: no positions would be set at all instead of an empty array. The two flags keep that difference explicit.

Edge cases. If both lists throw, neither flag is set, so no positions are set, the same as now. Suppose the first list is empty and the second throws. Today the first list sets an empty array and the second is never tried. Now the second is tried, throws, and the empty array is set after the loop, so the caller gets the same result. If `setEngineBayItemPositions` itself throws inside the try, the next list is tried, as before. The `continue` sits inside the try, which is fine in a for-each. `showEngineBay` still runs unconditionally afterwards. Both the field comment and the loop comment become false and need rewording.

Example: say the first list holds three records for the image, all with keys whose text is "", and the second list holds two records with texts "Throttle body" and "Lambda sensor". Today the view gets an empty position array and shows no hotspots. With the change it gets the two positions from the second list, labelled for instance "K3  Throttle body". If instead the first list has one usable record, nothing changes: it is set and the loop breaks before the second list is read.

A test should pin down three things. First, an empty first list followed by a populated second list yields the second list's positions. Second, two empty lists still set an empty array exactly once. Third, a populated first list never touches the second list. Mocking the two list datasources is probably the simplest way to drive this.

@@ -37,7 +37,8 @@
 	 */
 	private PDAppServerLocalADDataBaseXMLDBList itemPositionList;
 	/**
-	 * Consulted only when reading or matching positions from itemPositionList throws.
+	 * Consulted when reading or matching positions from itemPositionList throws or yields no
+	 * usable hotspot.
 	 */
 	private PDAppServerLocalADDataBaseXMLDBList itemPositionList2;
 
@@ -101,9 +102,12 @@
 		setEngineBayImage(ebdImageName, session, params, xmlContainer);
 
 		// set the item positions
+		boolean positionsSet = false;
+		boolean emptyListRead = false;
 		for (PDAppServerLocalADDataBaseXMLDBList listParser : new PDAppServerLocalADDataBaseXMLDBList[] {itemPositionList, itemPositionList2}) {
-			// A read that succeeds but yields zero records still sets an empty array and breaks,
-			// so the second list is not tried. If both lists throw, no positions are set.
+			// A read that succeeds but yields no usable hotspot moves on to the next list; if no
+			// list yields positions, an empty array is set after the loop. If both lists throw,
+			// no positions are set.
 			try {
 				AD_XmlDBElement_HotSpotPosition_Data itempositions = new AD_XmlDBElement_HotSpotPosition_Data();
 				itempositions.processStream(listParser.getInputStream(ebdImageName));
@@ -118,12 +122,21 @@
 						itemPosList.add(new ItemPosition(itempositions.getHSRecords()[j].id, itempositions.getHSRecords()[j].x_pos, itempositions.getHSRecords()[j].y_pos, itempositions.getHSRecords()[j].shape, data, itempositions.getHSRecords()[j].key, itempositions.getHSRecords()[j].key + "  " + data));
 					}
 				}
+				if (itemPosList.isEmpty()) {
+					emptyListRead = true;
+					continue; // nothing usable here, try the next positions parser
+				}
 				setEngineBayItemPositions(itemPosList.toArray(new ItemPosition[]{}), session, params, xmlContainer);
+				positionsSet = true;
 				break; // positions found, quit the loop
 			}
 			catch (Exception e) {
 				// continue, try the next positions parser
 			}
+		}
+		if (!positionsSet && emptyListRead) {
+			// a list could be read but none had usable hotspots: set an empty array
+			setEngineBayItemPositions(new ItemPosition[]{}, session, params, xmlContainer);
 		}
 		// Runs whether or not positions were found, so the image is shown even without hotspots.
 		showEngineBay(session, params, xmlContainer);
